The enchanted netherite axe head states its bonus rule several times over. Each difficulty's multiplier is typed twice, once for the extra hit and once for the particle count, so a balance tweak can easily leave the two disagreeing. The accessory bag is fetched twice through near-identical inline lookups, and the held weapon is worked out twice. Please rework the procedure so that each of these is expressed once and the rule reads from top to bottom. Players must notice nothing: same conditions, same multipliers, same Nova-before-Omega order, same damage and particles.

The rule itself is short: the attacker carries the bag in slot 8, the bag carries the axe head in slot 3, the attacker holds an axe or hatchet, and the victim then takes a scaled extra hit with particles. The code that expresses it is much longer than that, because almost every ingredient is written out more than once. I want the code to be about as long as the rule.

The part that worries me most is the multiplier. In the Nova branch 1.35 appears once in the m_6469_ call and again in the m_8767_ call, and the same pairing repeats with 1.3 for Omega and 1.4 when neither flag is set. That makes six literals for three decisions. Nothing ties the two members of a pair together, so someone rebalancing Omega can change the damage and forget the particles, and the code still compiles and looks plausible.

To make that concrete, take a hit of 10 under Omega. Today the bonus hit is 13.0 and the particle count is 13. If a maintainer raises only the damage literal to 1.5, the hit becomes 15.0 while the particles stay at 13. With one multiplier per difficulty, the same tweak moves both numbers to 15, because the count is derived from the same product.

The branches are otherwise copies of one another. Each builds the same bonus_damage source, passes the same coordinates with y + 0.5, and uses the same trailing particle arguments. Only the number differs. So the branches should do nothing but pick the number, and the hit and the particles should follow once, after the choice is made. I declare multiplier ahead of the chain without an initial value, so the compiler insists that every branch assigns it.

I consider named constants for the three multipliers and decide against them. Once each figure occurs a single time, directly under the flag it belongs to, a constant would only move the number away from the condition that explains it. An enum of difficulties would be heavier still, and it would have to encode the precedence between the flags somewhere else. The existing chain already shows that precedence plainly, so I keep its tests as they are.

That precedence matters. Nova is tested before Omega, so with both flags set the 1.35 figure wins over 1.3, and the comment above the chain says so. I leave the comment, the order and the comparisons alone. A pair of independent assignments would be shorter but could let Omega overwrite Nova, which is exactly the kind of quiet change this work must not introduce.

The inventory lookups are the second source of noise. There are three anonymous objects, each with its own getItemStack method, and the bodies are the same apart from whether they take an Entity or an ItemStack. The outermost one reads slot 8 of the attacker to recognise the bag. The nested pair then reads slot 8 again only to reach slot 3 inside it. A reader has to unfold all of that to find two item comparisons.

Both kinds of holder are asked for the same capability with the same null side, so a single private method can serve them if its parameter is Forge's ICapabilityProvider, which entities and item stacks both implement. I prefer that to two overloads, since overloads would preserve the duplication in a tidier form. The new method needs one import, and the anonymous objects go away entirely.

Inside the method I use map and orElse on the optional that getCapability returns, in place of writing into an AtomicReference from a lambda. The meaning is the same: when the handler is present the result is m_41777_ applied to the stack in the slot, and when it is absent the result is the fallback f_41583_. The atomic holder exists only to carry a value out of the lambda, so its import has no further purpose here.

With the bag held in a local variable, the head check can ask that same stack for slot 3. Today's second read also goes through m_41777_ on slot 8, and nothing between the two reads touches the inventory, so I expect the same contents from one read as from two. An attacker with no item handler still yields the fallback stack, whose item goes through the same comparison against ACCESORY_BAG as before.

The weapon test has the same shape of problem on a smaller scale. The expression that picks m_21205_ for a living attacker and the fallback stack otherwise is spelled out once for the AxeItem test and once for the forge:tools/hatchets tag test. I store it in held and keep the two tests joined by the same or. Non-living attackers are therefore still judged on the fallback stack, as the comment above that check states.

Numerically I want no drift at all. The product stays in double as amount times the multiplier, the hit casts it to float, and the particle count casts it to int, just as each branch does now. For 5 damage with neither flag set, the present lines give a 7.0 hit and 7 particles, and the new lines compute the same product and make the same casts. For 7 damage under Omega both versions give 9.1 and 9. Truncation for the particles is kept deliberately, not rounded.

The sequence of effects also stays: the hit first, guarded by the LivingEntity check, then the particles, guarded by the ServerLevel check. The particles remain independent of whether the hit is accepted, since that is how the branches behave today and nobody is asking for a different display. The comment with the 10 damage example describes all three difficulties, so it belongs beside the shared hit now, and the note on truncation belongs beside the shared particle call. The public execute overload keeps its signature and still delegates with a null event, so callers without an event have nothing to adjust.

A test should pin the pairs of hit and particle count for one amount across the flag combinations: for 10 damage, 13.5 and 13 under Nova, 13.0 and 13 under Omega, 14.0 and 14 with neither, and the Nova pair again with both flags set. It should also check that nothing happens when slot 8 holds another item, when slot 3 of the bag lacks the head, or when the held item is neither an axe nor in the hatchet tag. An attacker without an item handler deserves its own case, because it exercises the fallback in the shared lookup.

@@ -7,8 +7,6 @@
  * flag is set. Both entry points reach the private execute, and nothing persists between calls.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +22,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,72 +58,53 @@
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Reads a slot from the item handler of an entity or a stack, or yields the fallback stack
+	 * f_41583_ when the capability is absent.
+	 */
+	private static ItemStack getItemStack(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid).m_41777_())
+				.orElse(ItemStack.f_41583_);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// Needs both entities, because the attacker's inventory is searched and the victim
 		// receives the hit.
 		if (entity == null || sourceentity == null)
 			return;
 		// Slot 8 of the attacker holds the accessory bag; slot 3 of the bag holds the axe head
-		if ((new Object() {
-			// Reads a slot from the entity's item handler, or yields the fallback stack f_41583_
-			// when the capability is absent.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, (sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
-			// Queries slot 3 of the bag stack's own item handler; to do so, the bag is read from
-			// slot 8 a second time.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(3, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(8, (sourceentity))))).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_ENCHANTED_AXE_HEAD) {
+		ItemStack bag = getItemStack(sourceentity, 8);
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
+			if (getItemStack(bag, 3).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_ENCHANTED_AXE_HEAD) {
 				// A living attacker's held stack must be an AxeItem or tagged
 				// forge:tools/hatchets; other attackers are tested with the fallback stack.
-				if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AxeItem)
-						|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets"))
-								.m_8110_((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_()))) {
+				ItemStack held = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+				if ((held.m_41720_() instanceof AxeItem)
+						|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets")).m_8110_(held.m_41720_())) {
+					double multiplier;
 					// Nova is tested first, so when both flags are set the 1.35 branch wins over
 					// Omega's 1.3.
 					if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) == true) {
-						// Example: 10 damage is raised to 13.5 under Nova, 13.0 under Omega and
-						// 14.0 otherwise, as only the bonus above the hit lands in its cooldown.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.35));
-						// The particle count truncates the bonus: 10 damage gives 13.5 and 13
-						// particles.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(Alterlands3ModParticles.PARTICLE_NETHERITE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.35), 0, 0, 0, 0.5);
+						multiplier = 1.35;
 					} else if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) == true) {
 						// Example: 7 damage gives a 9.1 bonus hit and 9 particles.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.3));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(Alterlands3ModParticles.PARTICLE_NETHERITE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.3), 0, 0, 0, 0.5);
+						multiplier = 1.3;
 					} else {
 						// With neither flag set, e.g. 5 damage gives a 7.0 bonus hit and 7
 						// particles.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.4));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(Alterlands3ModParticles.PARTICLE_NETHERITE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.4), 0, 0, 0, 0.5);
+						multiplier = 1.4;
 					}
+					// The hit and the particle count share this one product.
+					double bonus = amount * multiplier;
+					// Example: 10 damage is raised to 13.5 under Nova, 13.0 under Omega and
+					// 14.0 otherwise, as only the bonus above the hit lands in its cooldown.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) bonus);
+					// The particle count truncates the bonus: under Nova, 10 damage gives 13.5
+					// and 13 particles.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(Alterlands3ModParticles.PARTICLE_NETHERITE_BONUS_DAMAGE, x, (y + 0.5), z, (int) bonus, 0, 0, 0, 0.5);
 				}
 			}
 		}
